Goods cards always present a coupon. When an item has no coupon, or one worth zero, the card still shows the coupon block with an empty or zero value. It also shows the Taobao or Tmall price, even when that only repeats the selling price. This advertises a discount that does not exist.

Cards for goods without a coupon should show neither the coupon block nor an original price that is no higher than the selling price. The rest of the card should not shift. Cards with a coupon, and amounts that cannot be read as numbers, should look as they do today.

The card treats every item as if it carried a coupon. At the end of bindData the coupon value is formatted and written into tv_recycler_goods_coupon_value, and nothing there asks whether the value means anything. The layout that the field comment calls the coupon root, linear_recycler_goods_coupon_base, is bound, yet the coupon lines of bindData never touch it. The means to hide the block is already in the holder and simply goes unused at the point where it matters.

The original price has the same weakness. The line that fills tv_recycler_goods_price_original writes the number unconditionally, next to a label that says 淘宝价 or 天猫价. That pair is useful when it shows what the shopper saves. When there is no coupon and the two prices are equal, it prints the same amount twice and suggests a saving where there is none.

Take an item with coupon value 0, original price 99 and price 99. Under the present lines the coupon view receives whatever NumberFormatUtil.format makes of 0, the original price view receives the formatted 99, and the price view receives the formatted 99 as well. Under the new lines those three texts are still written, but the coupon block becomes invisible, and so do the original price and its label, because 99 is not above 99.

Now take an item with coupon value 20, original price 99 and price 79. The coupon is above zero, so the coupon block is set visible, and the original price is set visible without comparing anything. The texts are the ones written today. I want the coupon to settle the matter first, because a card with a real coupon should not lose its original price merely because the feed happens to send two equal prices.

There is a middle case: coupon 0, original price 129, price 99. The item has no coupon but is still sold below its usual price, so the original price carries real information. Only the coupon block goes away here. That is why I do not tie the original price to the coupon alone, and why the comparison is strictly greater than: equal or lower is hidden, higher is kept.

The next question is how to read the amounts. These lines only show the getters being handed to NumberFormatUtil.format, which does not tell me whether they return numbers or text. I could test the formatted string, but then the decision would rest on how zero happens to be printed, and a change in formatting would silently bring the empty coupons back. I prefer to look at the raw value. The helpers take an Object, so a primitive is boxed and a string passes straight through, and both work.

For the conversion I use BigDecimal on the value's text. It compares by magnitude, so 99 and 99.0 count as equal under compareTo, whereas equals on BigDecimal would tell them apart because of the scale. It also avoids the rounding that would come from pushing decimal prices through a float. The cost is a few small parses per bind, which I consider negligible beside laying out and drawing the card.

Text that is not a number needs a deliberate answer. If a coupon value has content that BigDecimal rejects, for example an amount followed by a unit, hiding it could remove a genuine offer. So parseAmount returns null in that case and hasCoupon answers true, which keeps the coupon visible as it is now. A null or blank coupon value is different: there is nothing to advertise, so it counts as no coupon. A negative value is treated like zero.

The original price follows the same cautious rule. If either price cannot be read, needOriginalPrice answers true and the card shows what it shows today. I only hide something when the numbers positively say it is redundant. This also keeps a NumberFormatException raised by these checks from leaving the bind, since it is caught in the one place where they parse.

For the hidden state I choose INVISIBLE over GONE. The cards sit in a two-column list, and collapsing the coupon block on one card could make it shorter than its neighbour, or move whatever is positioned against it. INVISIBLE keeps the space, so the rest of the card stays where it is. The price of that is a blank area on plain cards, which seems better than a ragged row. If the layout is later redesigned to close the gap, setShown is the only method that has to change.

Recycling is the usual trap with conditional visibility. A holder that showed an item without a coupon may next show one with a coupon, and a view that is only ever hidden would then stay hidden. Each call to setShown therefore writes one of the two states, and bindData calls it for the coupon block, the original price and its label on every pass. The texts are written each time too, so a view that becomes visible again never carries the previous item's amount.

The adapter side needs nothing. RecAPIGoodsListAdapter creates the holder with a view and an activity and calls bindData with the goods item, and both signatures stay as they are. What I still want to check is the layout resource: the coupon value and its caption should probably be children of the coupon root, as its comment suggests, so that hiding the root takes them along. It is also worth confirming that the root is not hidden there on purpose, because cards with a coupon now set it visible explicitly.

The comments have to follow the behaviour. The header says what bindData fills, so it should also say what it hides and why the space is kept. The field comments for the original price, its label and the coupon root gain a short remark, and bindData gets a description of the rule, so that someone editing the layout later knows these three views are switched in code.

A test should bind one holder several times in a row and check visibility after each pass. Coupon 0 with prices 99 and 99.0 should hide all three views, coupon 0 with 129 and 99 should hide only the coupon block, and coupon 20 with 99 and 79 should show everything. Following a hidden pass with the coupon 20 item covers recycling. If the getters return text, an empty coupon should hide the block and a non-numeric one should leave it visible.

@@ -2,8 +2,11 @@
  * ViewHolder for one goods card in a two-column list. The constructor binds the card's views
  * through ButterKnife and works out a square picture size from the screen width once. bindData
  * then sizes and loads the picture, toggles the video tag and pads the name. It also fills the
- * store label, original price, sales count, price tag, price and coupon value from a GoodsItem.
- * Each of those views is rewritten on every call, so a recycled holder shows the new item in them.
+ * store label, original price, sales count, price tag, price and coupon value from a GoodsItem,
+ * and hides what does not apply to goods without a coupon: the coupon block, and the original
+ * price with its label when that price is not above the selling price. Hidden views keep their
+ * space, so the rest of the card does not move. Texts and visibility are rewritten on every
+ * call, so a recycled holder shows the new item in them.
  */
 package com.sytarex.shoppingguide.page.list.adapter.vh;
 
@@ -18,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.dataoke.shoppingguide.app363188.R;
 import com.sytarex.shoppingguide.page.list.model.GoodsItem;
@@ -43,9 +48,9 @@
     TextView tv_recycler_goods_price_1; // 价格
 
     @Bind(R.id.a02)
-    TextView tv_recycler_goods_price_original_remind;// 淘宝价 || 天猫价，提示标语
+    TextView tv_recycler_goods_price_original_remind;// 淘宝价 || 天猫价，提示标语，随原价一起隐藏
     @Bind(R.id.a01)
-    TextView tv_recycler_goods_price_original; // 原价
+    TextView tv_recycler_goods_price_original; // 原价，无优惠券且不高于现价时隐藏
     @Bind(R.id.hu)
     TextView item_normal_recycler_tv_sale_num; // 销量
     @Bind(R.id.ht)
@@ -53,7 +58,7 @@
     @Bind(R.id.a0x)
     TextView tv_recycler_money_flag; // 金额符号
     @Bind(R.id.p6)
-    LinearLayout linear_recycler_goods_coupon_base; // 优惠券-根布局
+    LinearLayout linear_recycler_goods_coupon_base; // 优惠券-根布局，无优惠券时隐藏
     @Bind(R.id.zu)
     TextView tv_recycler_goods_coupon_value; // 优惠券-面值
     @Bind(R.id.zr)
@@ -77,6 +82,10 @@
         picSize = (screenWidth - DensityUtil.dp2px(0)) / 2; // 单张图片尺寸（两列）
     }
 
+    /**
+     * 绑定商品数据
+     * 无优惠券的商品不显示优惠券；此时原价不高于现价的，原价也不显示
+     */
     public void bindData(GoodsItem goodsData) {
         // 图片布局
         RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) item_recycler_goods_pic.getLayoutParams();
@@ -125,6 +134,12 @@
         }
         tv_recycler_goods_price_original.setText(NumberFormatUtil.format(goodsData.getOriginalPrice()));
 
+        // 原价只是重复现价时，连同提示标语一起隐藏
+        boolean hasCoupon = hasCoupon(goodsData.getCouponValue());
+        boolean showOriginal = needOriginalPrice(hasCoupon, goodsData.getOriginalPrice(), goodsData.getPrice());
+        setShown(tv_recycler_goods_price_original_remind, showOriginal);
+        setShown(tv_recycler_goods_price_original, showOriginal);
+
         // 销量
         int goodsVolume = NumberFormatUtil.parseSellNum(goodsData.getSalesNum()); // 原销量数值
         String bigGoodsVolume = NumberFormatUtil.formatSellNum(goodsVolume);
@@ -136,7 +151,57 @@
         // 价格
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(goodsData.getPrice()));
 
-        // 面值
+        // 优惠券：面值照常写入，没有优惠券时隐藏整块
         tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(goodsData.getCouponValue()));
+        setShown(linear_recycler_goods_coupon_base, hasCoupon);
+    }
+
+    /**
+     * 是否有优惠券：面值为空，或为不大于 0 的数字时，视为没有
+     * 面值有内容但不是数字时视为有，照常显示
+     */
+    private static boolean hasCoupon(Object couponValue) {
+        if (couponValue == null || couponValue.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(couponValue);
+        return value == null || value.signum() > 0;
+    }
+
+    /**
+     * 是否需要显示原价：有优惠券时总是显示，否则仅在原价高于现价时显示
+     * 任一价格无法识别时照常显示
+     */
+    private static boolean needOriginalPrice(boolean hasCoupon, Object originalPrice, Object price) {
+        if (hasCoupon) {
+            return true;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0; // compareTo 忽略小数位数，99 与 99.0 相等
+    }
+
+    /**
+     * 金额转为数值，无法识别时返回 null
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示或隐藏，隐藏时保留占位，避免同一行的两张卡片高低不齐
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
